When a user's channel info loads, the grade kept in the cache service is not dependable. Code that runs inside the success callback still reads the previous grade, and if the callback throws, the new grade is never stored. When a successful answer carries no profile, a good grade from an earlier load is overwritten with -1, as if the user had no channel. The cached grade should be current by the time the result is delivered, and an answer without a profile should leave it alone. A failing cache write should be logged and must not keep the result from the caller.

The success handler does two things once it has its UserInfo: it calls callback.onSuccess(userInfo), then it puts role into the cache service under "KEY_USER_CHANNEL_GRADE" plus the requested id. The comment above the call admits the consequence: anything the callback runs synchronously cannot yet read the new grade. A screen that refreshes itself from the callback and looks up the grade there works with the value of the previous load, or with nothing on the first one.

The order has a second effect. If callback.onSuccess throws, control leaves the handler before the put, so a grade that was loaded correctly is lost. The cached value therefore depends on how well the caller's code behaves, although the two have nothing to do with each other.

The third problem is what gets stored. role starts at -1 and is only changed inside the branch that has channel info. That start value covers two different situations: a profile that arrived and has no channel, and an answer with no profile at all. The first is real knowledge about the user. The second tells me nothing about the channel, yet the put runs unconditionally and writes -1 over whatever was there.

Take user "42" with 3 already cached, and a new answer whose channel has grade 5. Under the present lines, a lookup of "KEY_USER_CHANNEL_GRADE42" inside the callback gives 3, and 5 only appears after the callback returns. With the new order the same lookup gives 5. Now take "42" with 3 cached and a successful answer where result.userInfo is null. Today the entry becomes -1; afterwards it is still 3, and the callback still receives a UserInfo with its defaults, as the comment at the top of the handler promises.

The obvious minimal fix is to swap the two statements, but that cures only the ordering and leaves the overwrite. Putting a condition on role != -1 would cure the overwrite in the wrong way: a user whose profile arrives without channel info, perhaps after leaving a channel, would keep an old grade for good. The decision has to rest on whether a profile arrived, not on the value of role, so I test result.userInfo right before caching.

Once caching depends on the profile, the role variable that spans the whole handler has no reason to exist. I derive the grade from the profile in cacheChannelGrade, and the rule for a channel without a grade moves to gradeOf. Both channelInfo.role and the cached value use that one method, so they cannot drift apart. The rule itself keeps its meaning: a null grade is 0, while a profile with no channel info is cached as -1. I give that -1 a name, because it is now a deliberate value rather than a leftover initial one.

Moving the cache write ahead of the callback brings a new risk. Today an exception from the cache service comes after the caller has its result. With the order reversed, the same exception would stop the result from being delivered, which is worse than a stale grade. So cacheChannelGrade catches RuntimeException around the service lookup and the put, and logs it through TLog.e. This also covers the case where the lookup yields no service, since calling put on null raises a runtime exception.

That does change something beyond the ordering: a runtime failure in the cache write no longer propagates out of the handler. I consider that right, because the caller asked for a user's profile and the cached grade is a side effect. I keep the catch narrow, around the cache call only. The callback stays outside it, so an exception thrown by the caller's own code surfaces as it does now. A try/finally around the callback would secure the write but would still leave the callback reading the old grade, so I do not go that way.

Other code probably reads this key, so I leave the stored shape alone. The prefix text is the same, the id appended is still the requested one and not the one in the profile, and the value is still passed as an int. One consequence deserves a check in the readers: when the first answer ever for a user has no profile, there is now no entry where there used to be -1. Readers probably cope already, since the entry is also absent before any load has finished, but that still has to be confirmed.

The implementation is created with its no-argument constructor and registered as a single instance with the service manager, so the same object serves every request. I therefore keep it free of mutable state: the additions are two constants and two methods that work only on their arguments. The registration needs no adjustment.

Several comments would become false and have to follow. The file's opening comment states that the result goes back first and the grade is stored afterwards, so it must describe the new order, the case without a profile and the logged cache failure. The comment on the absent profile should mention that no grade is cached. The explanation of the key and its example belongs with the method that now builds the key.

A test should use a recording cache and a callback that reads the key while it runs. With grade 5 it should see 5 there, and a callback that throws should still leave 5 stored. With 3 stored beforehand, an answer without a profile should leave 3, a profile without channel info should store -1, and a channel with a null grade should store 0 and also set role to 0. Finally, a cache whose put throws a runtime exception should still let the callback receive its UserInfo exactly once.

@@ -2,8 +2,9 @@
  * Loads one user's profile and converts it into the framework's UserInfo, with channel details
  * when the profile has them. getUserChannelInfo posts the id through GetUserInfoProtocol. The
  * asynchronous success handler copies the profile fields and builds a ChannelInfo with its game
- * list and voice sign. It then returns the result to the callback and stores the channel grade in
- * the cache service. Failures are logged, and only the message reaches the callback.
+ * list and voice sign. It then stores the channel grade in the cache service, unless the answer
+ * held no profile, and returns the result to the callback. A failed request is logged, and only
+ * its message reaches the callback. A failed cache write is logged and does not stop the result.
  */
 package com.tencent.wegame.user;
 
@@ -25,6 +26,12 @@
 
 public class GetUserChannelInfoServiceProtocolImpl implements GetUserChannelInfoServiceProtocol {
 
+    // Prefix of the cache key for a user's channel grade. The requested user id follows it.
+    private static final String CHANNEL_GRADE_KEY_PREFIX = "KEY_USER_CHANNEL_GRADE";
+
+    // Grade cached for a user whose profile carries no channel info.
+    private static final int NO_CHANNEL_GRADE = -1;
+
     @Override
     public void getUserChannelInfo(final String userId, final com.tencent.wegame.framework.services.business.GetUserChannelInfoServiceProtocol.ResultCallback<UserInfo> callback) {
         TLog.i("GetUserChannelInfoServiceProtocolImpl", "reqUserChannelInfo userId = " + userId);
@@ -35,10 +42,8 @@
                 TLog.i("GetUserChannelInfoServiceProtocolImpl", "GetUserInfoProtocol onSuccess result = " + result);
 
                 // A UserInfo is delivered on success even when the profile is absent. In that case
-                // every field keeps its default and channel stays unset.
+                // every field keeps its default, channel stays unset and no grade is cached.
                 UserInfo userInfo = new UserInfo();
-                // stays -1 when the profile carries no channel info
-                int role = -1;
                 if (result.userInfo != null) {
                     MwegameUserProfile profile = result.userInfo;
 
@@ -75,10 +80,7 @@
                             channelInfo.games = channelGameList;
                         }
 
-                        // A channel with no grade yields role 0, which differs from the -1 used
-                        // when there is no channel at all.
-                        role = channel.grade != null ? channel.grade : 0;
-                        channelInfo.role = role;
+                        channelInfo.role = gradeOf(channel);
 
                         channelInfo.extra = convertVoiceSign(channel.voice_sign);
 
@@ -92,15 +94,14 @@
                     }
                 }
 
-                // The callback is called before the grade is cached, so code it runs synchronously
-                // cannot yet read the new grade under this key.
+                // The grade is cached before the callback is called, so code it runs synchronously
+                // already reads the new grade. An absent profile says nothing about the user's
+                // channel, so a grade cached by an earlier load is kept in that case.
+                if (result.userInfo != null) {
+                    cacheChannelGrade(userId, result.userInfo);
+                }
+
                 callback.onSuccess(userInfo);
-
-                // The key joins the prefix with the requested id, not with the id in the profile.
-                // The stored role is -1 without channel info, 0 for a channel with no grade, and
-                // the grade otherwise. Example: id "42" with grade 3 stores 3 under
-                // "KEY_USER_CHANNEL_GRADE42".
-                WGServiceManager.getService(CacheServiceProtocol.class).put("KEY_USER_CHANNEL_GRADE" + userId, role);
             }
 
             @Override
@@ -109,6 +110,33 @@
                 callback.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Stores the channel grade of a loaded profile in the cache service. The key joins the prefix
+     * with the requested id, not with the id in the profile. Example: id "42" with grade 3 stores
+     * 3 under "KEY_USER_CHANNEL_GRADE42". A profile without channel info stores -1.
+     */
+    private void cacheChannelGrade(String userId, MwegameUserProfile profile) {
+        int grade = NO_CHANNEL_GRADE;
+        if (profile.user_channel_info != null) {
+            grade = gradeOf(profile.user_channel_info);
+        }
+
+        try {
+            WGServiceManager.getService(CacheServiceProtocol.class).put(CHANNEL_GRADE_KEY_PREFIX + userId, grade);
+        } catch (RuntimeException e) {
+            // The loaded profile still has to reach the callback, so this is only logged.
+            TLog.e("GetUserChannelInfoServiceProtocolImpl", "cacheChannelGrade failed userId = " + userId + " error = " + e);
+        }
+    }
+
+    /**
+     * Returns the user's grade in the channel. A channel with no grade yields 0, which differs
+     * from the -1 cached when there is no channel at all.
+     */
+    private int gradeOf(MwegameUserChannelInfo channel) {
+        return channel.grade != null ? channel.grade : 0;
     }
 
     /**
